JModalFrame spells out several of its steps more than once. Each constructor repeats the same set-up, setPanel has two near-identical blocks for dialogs and frames, the blocking dialog is shut down in two separate methods, and the window button and the close action each carry their own copy of the closing rule. A correction to one copy can easily miss the other. Please make each of these steps exist once. Nothing may change for callers: same public constructors and methods, same order of calls, same results when a window is taken over, shown and closed.

The class does one job, taking over another window's content and holding its caller until it closes, but it states the steps of that job several times. I count four repeated pieces: constructor set-up, copying from a source window, releasing the blocked caller, and asking canClose before exitForm. None of them is wrong today. The weakness is that each copy has to be kept equal to its twin by hand.

The constructors come first. All four call super() and end with initialize(). Three of them also store their argument in wnd, and the JDialog one calls setPanel(dlg) between the assignment and initialize(). So there are really only two variations: whether there is a source window, and whether its content is taken at once. A single private constructor with those two inputs covers all four, and the public ones become one-line delegations.

The order inside that constructor matters. The tempting form is for the JDialog constructor to delegate to a shared one and then call setPanel, but that would run initialize() before the content is taken. If a subclass overrides initialize and looks at the content pane or title there, it would see an empty frame. I have not checked whether any subclass does so, and there is no reason to depend on it, so setPanel stays ahead of initialize().

I also reject deciding by runtime type, that is, testing in the shared constructor whether the window is a JDialog. Take a JDialog held in a variable of type Dialog. Today new JModalFrame(d) picks the Dialog constructor, records the window and leaves its content where it is. A runtime test would suddenly move the pane out of it. An explicit boolean keeps the choice with the constructor that was called, so the same call still passes false and moves nothing.

Making the shared constructor private, with two parameters, keeps it out of overload selection for everyone else. The program creates this frame with no arguments in at least two places, once followed by setTaskView and once by setPanel, getKlass and dispose. Those calls still reach the no-argument constructor, which passes null and false, so wnd is null exactly as it is now.

In setPanel the JDialog and JFrame branches differ only in the cast. Both then set the content pane, title, size and location from the variable dlg. JDialog and JFrame share Window, which gives size and location, but getTitle is declared separately on Dialog and Frame. That is why the branches cannot simply collapse into one. I keep the two checks and let each hand its pane and title to a shared method that also receives the window.

One alternative is to use RootPaneContainer for the pane, since both types implement it. It would still need a type test for the title, and it would also accept a JWindow, which setPanel ignores today. Keeping the two explicit checks preserves the rule stated in the comment above the method, that any other kind of window leaves this frame unchanged.

As an example, take a JDialog titled "Report", 400 by 300, at 50, 60. Under the present lines the first branch installs its pane, sets the title to "Report", then the size to 400 by 300 and the location to 50, 60. Under the new lines the same branch passes the pane and "Report" along, and the same four setters run in the same order with the same values. A JFrame with those properties gives the same outcome through the second branch.

There is one small shift in timing. The title is now read just before the pane is installed instead of just after. Moving a content pane does not alter the title of the window it leaves, so the value is the same. Size and location are still read after the pane has moved, as they are now. The remark that a component has one parent describes the move itself, so it belongs with the shared method and leaves the comment on setPanel.

Next is the release of the caller. closeKlass and exitForm both check that modal is not null, hide it and dispose it. They differ in what they do first: closeKlass hides this frame, while exitForm hides the source window when there is one. I keep those first steps where they are and share only the part about modal. Having one method call the other would be wrong, because each would then hide a window that it leaves alone today.

The exception handling also stays where it is. exitForm wraps its work in a try that prints whatever is thrown, and the shared release step is called inside that try, so a failure there is still printed. closeKlass has no such guard, and a failure there still reaches its caller. Two dialogs in the program cast their frame to JModalFrame and call closeKlass, so its behaviour has to hold. With modal null, closeKlass still only hides the frame; with modal set, it still hides and disposes that dialog. I do not reset modal to null afterwards, since that would be a change of state nobody asked for.

The closing rule is the smallest repeat: the windowClosing handler and the close action both contain if (canClose()) exitForm(). I give that rule one private method next to getWindowId and call it from both. It still calls canClose and exitForm on the frame, so overrides of either keep their effect. If canClose returns false, neither path calls exitForm, which is how both lines behave now.

I considered merging further, for instance sharing the pane and title steps with setTaskView, or making the two window types go through one generic adapter. Either would add more structure than it saves, and the first could reorder calls made on a view. Four small private members match the four repeated pieces, and each is short enough to read at a glance.

Tests should pin down behaviour rather than the new private methods. One should build the frame from a JDialog and compare pane, title, size and location, and another should pass the same dialog typed as Dialog and confirm that its pane stays put. A subclass that records calls can check that setPanel precedes initialize, and that a false canClose keeps exitForm from running through both the window event and the action. Calling closeKlass and exitForm before getKlass should complete quietly. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -41,26 +41,30 @@
         private TaskView view;
 
         public JModalFrame(){
-                super();
-                initialize();
+                this(null, false);
         }
 
         public JModalFrame(JFrame frame){
-                super();
-                this.wnd = frame;
-                initialize();
+                this(frame, false);
         }
 
         public JModalFrame(Dialog frame){
-                super();
-                this.wnd = frame;
-                initialize();
+                this(frame, false);
         }
 
         public JModalFrame(JDialog dlg){
+                this(dlg, true);
+        }
+
+        /**
+         * Common set-up of all constructors. takePanel is passed explicitly
+         * because a JDialog handed over as a plain Dialog keeps its content.
+         * The content is taken before initialize runs.
+         */
+        private JModalFrame(Window source, boolean takePanel){
                 super();
-                this.wnd = dlg;
-                setPanel(dlg);
+                this.wnd = source;
+                if (takePanel) setPanel(source);
                 initialize();
         }
 
@@ -68,26 +72,31 @@
 		return wnd;
 	}
 
+        /**
+         * Installs the pane and title in this frame and copies the size and
+         * location of the source window. An AWT component has one parent, so
+         * the pane moves out of the source window rather than being shared.
+         */
+        private void takeOver(Window source, Container pane, String title){
+                setContentPane(pane);
+                setTitle(title);
+                setSize(source.getSize());
+                setLocation(source.getLocation());
+        }
+
 	/**
 	 * The two checks are independent, so a window that is neither a JDialog nor a JFrame leaves
-	 * this frame unchanged. An AWT component has one parent, so the pane moves out of the source
-	 * window rather than being shared.
+	 * this frame unchanged. JDialog and JFrame have no common type that offers the title.
 	 */
 	public void setPanel(Window wnd){
                 if (wnd instanceof JDialog){
                         JDialog dlg = (JDialog)wnd;
-                        setContentPane(dlg.getContentPane());
-                        setTitle(dlg.getTitle());
-                        setSize(dlg.getSize());
-                        setLocation(dlg.getLocation());
+                        takeOver(dlg, dlg.getContentPane(), dlg.getTitle());
                 } 
                 
                 if (wnd instanceof JFrame){
-                        JFrame dlg = (JFrame)wnd;
-                        setContentPane(dlg.getContentPane());
-                        setTitle(dlg.getTitle());
-                        setSize(dlg.getSize());
-                        setLocation(dlg.getLocation());
+                        JFrame frame = (JFrame)wnd;
+                        takeOver(frame, frame.getContentPane(), frame.getTitle());
                 } 
         }       
 
@@ -105,7 +114,7 @@
                         // Window listeners run before the default close operation, so
                         // DISPOSE_ON_CLOSE disposes the frame after this handler.
                         public void windowClosing(WindowEvent evt){
-                                if (canClose()) exitForm();
+                                closeIfAllowed();
                         }
                 });
         }
@@ -114,7 +123,7 @@
                 return new EcosafeBaseAction("close"){
  				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e){
-                                        if (canClose()) exitForm();
+                                        closeIfAllowed();
                                 }
                         };
         }
@@ -133,6 +142,14 @@
                 // Hides this frame and releases a caller blocked in getKlass. If getKlass never
                 // ran, only the frame is hidden.
                 setVisible(false);
+                releaseCaller();
+        }
+
+        /**
+         * Closes the blocking dialog, so that a caller waiting in getKlass
+         * continues. Does nothing if getKlass never ran.
+         */
+        private void releaseCaller(){
                 if (modal != null){
                         modal.setVisible(false);
                         modal.dispose();
@@ -142,6 +159,14 @@
         public boolean canClose(){
                 setDefaultCloseOperation(DISPOSE_ON_CLOSE);
                 return true;
+        }
+
+        /**
+         * The closing rule shared by the window button and the close action:
+         * exitForm runs only when canClose agrees.
+         */
+        private void closeIfAllowed(){
+                if (canClose()) exitForm();
         }
 
         protected String getWindowId(){
@@ -157,10 +182,7 @@
                 // closing continues.
                 try{
                         if (wnd != null) wnd.setVisible(false);
-                        if (modal != null){
-                                modal.setVisible(false);
-                                modal.dispose();
-                        }
+                        releaseCaller();
                 }catch(Exception e){e.printStackTrace();}
         }
 
